On the trip screen, tapping a tile opens a large overlay for that one tile. To see another value, you have to tap to close the overlay and then tap a different tile. A swipe on the open overlay counts as a tap and simply closes it.

While the overlay is open, swiping up should move it to the next tile and swiping down to the previous one, wrapping around at both ends. It should keep mirroring live values. A plain tap should still close it. After recreation, the overlay should reopen on the tile it last showed.

Today `animateBigView` is the only way into and out of the overlay. A tile tap calls it with `show` true. The tile's texts are copied into `mBigValueTextView` and `mBigNameTextView`, and `mValueTextWatcher` and `mNameTextWatcher` are hooked onto the tile's two children in `onAnimationStart`. When the animation ends, the container gets a click listener that calls `animateBigView(infoLayout, false, 300)` for the same captured tile. The close path unhooks the watchers, hides the container and gives the tile `mBigViewListener` back. So the overlay is tied to exactly one tile for its whole life, and the only gesture it knows is a click. A vertical swipe that starts and ends inside the overlay is just a click to the container, so it closes the overlay. To compare values you need four taps.

I want the open overlay to step through the tiles in place. Time, distance, speed and average speed already form a natural order: they are the four layouts wired in `onCreateView`. I keep that order in a static array of layout ids. A step is then `(index + step + length) % length`. From average speed (index 3), a swipe up with step 1 gives (3 + 1 + 4) % 4 = 0, which is time. From time, a swipe down with step -1 gives (0 - 1 + 4) % 4 = 3, which wraps to average speed.

I choose vertical rather than horizontal swipes on purpose. This fragment is one of the tabs the main activity creates, and those tabs are probably swiped horizontally. A horizontal gesture on the overlay would likely be taken by the host before the overlay ever saw a fling. Vertical flings avoid that fight. I only accept a fling when the absolute vertical velocity is larger than the horizontal one. With velocityY -2000 and velocityX 300, the overlay steps forward. With velocityX 1500 and velocityY 800, the detector returns false and the touch proceeds as it does today: the release counts as a tap and closes the overlay.

For detection I use a `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. It is fed from an `OnTouchListener` on `mBigViewContainer`. I keep the container's click listener as the way to close, because the code already uses that listener as its busy guard: it is cleared at the start of `animateBigView` and set again in `onAnimationEnd`. The detector's `onDown` returns false, so the down event still reaches the container's own touch handling, and the detector still records it for velocity. When `onFling` handles the release, the touch listener returns true. Before that, it sends the container a synthetic ACTION_CANCEL. That clears the pressed state and stops the same gesture from also firing the close click. Without the cancel, the view would be left pressed.

Swipes must not act during an animation, or they could swap tiles in the middle of the open or close. I track the currently mirrored tile in a field and clear it at the top of `animateBigView`. Only the open path's `onAnimationEnd` and the switch set it again. `onFling` ignores everything while the field is null. That gives swipes the same guard that taps already get from the cleared click listener. The close listener now reads this field instead of the captured `infoLayout`, so a tap after two swipes closes the tile that is actually shown. That tile is the one whose children carry the watchers, so the close path unhooks the right pair and gives the right tile its click listener back.

The switch does the tile-side work of a close for the old tile and of an open for the new one, without touching the container's scale animation. The old tile loses its watchers and gets `mBigViewListener` back. It also fades back in with `createInfoLayoutFadeAnimation(false, …)`, the same call the close path uses. The new tile loses its click listener and gets the watchers. It fades out with `createInfoLayoutFadeAnimation(true, …)`, the same call the open path uses. Its texts are copied into the overlay, and its id goes into the container's tag. Because `onSaveInstanceState` reads that tag, recreation after a swipe reopens the tile last shown, with no change to the saved key or its format.

To make the change readable, the big texts slide and fade in. They come from below on a forward step and from above on a backward one, which matches the direction of the finger. That needs a `TranslateAnimation` combined with an `AlphaAnimation` in an `AnimationSet`. The value and the name each get their own instance, because sharing one `Animation` object between two views is fragile.

The text copy and the hooking and unhooking of watchers now happen in two places, the open or close path and the switch. So I move them into small helpers that take the tile layout. They keep the existing assumption that a tile's first child is the value view and its second child is the name view. The comment that states that assumption moves with them. `animateBigView` then calls these helpers instead of holding its own `valueTextView` and `nameTextView`.

The literal 300 for the open and close duration appears in the tile click listener and the close listener, and the switch wants half of it for the tile fades and the text slide. I give it one constant so the three cannot drift apart. Open and close timing stays exactly as it is: 300 ms for the overlay and 150 ms for the tile fade, with the close-side fade still offset by 150 ms inside `createInfoLayoutFadeAnimation`.

`onDestroyView` also clears the tracked tile. The fragment is not retained, but a tab host may destroy and recreate its view while the instance lives on. A stale reference would point at tiles of a view that is gone. After recreation, the restore in `onViewCreated` still goes through `showBigView` and `animateBigView` with duration 0, so the field is set again once that zero-length animation ends.

The header comment and the doc of `mBigViewListener` describe the overlay as closing only on a tap, and the listener as reattached only on close. Both become incomplete, so I update them. The comment inside `onAnimationEnd` said the close runs "for the same tile", and that is no longer true after a swipe.

Nothing outside this class changes. `sendMessage` and `MessageType` keep their shape, so the options screen's unit relabel call behaves as before. If the overlay is open, the relabelled name reaches it through the watcher on whichever tile is current. The test that fetches this fragment's view is unaffected.

A test should open the overlay on the time tile and send an upward fling. It should then check that the overlay stays visible, shows the distance tile's texts, and that the tag holds the distance layout id. A downward fling from time should land on average speed. A plain tap after a switch should close the overlay and make the distance tile clickable again, while the time tile already is. A fling sent during the 300 ms open animation should do nothing.

@@ -4,7 +4,8 @@
  * the global trip recorder when its view is created and unregisters when the view is destroyed. In
  * between, recorder callbacks fill the tiles, extend the map line or move the camera. Tapping a
  * tile grows a large overlay out of it, which mirrors the tile's text through text watchers until
- * the overlay is tapped again. The tapped tile's id is saved, so the overlay reopens after the
+ * the overlay is tapped again. Swiping up or down on the open overlay moves it to the next or
+ * previous tile without closing it. The shown tile's id is saved, so the overlay reopens after the
  * fragment is recreated, and a static handler lets other code ask the current instance to relabel
  * the units.
  */
@@ -17,13 +18,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -77,6 +81,28 @@
     private RBMapFragment mMapFragment;
     private ShimmerTextView mRecordingStatusTextView;
     private Shimmer mShimmer;
+
+    /**
+     * Duration of opening or closing the overlay. Tile fades and the text slide of a swipe use
+     * half of it.
+     */
+    private static final long BIG_VIEW_ANIMATION_DURATION = 300;
+    /**
+     * The tiles in the order that vertical swipes on the open overlay step through them. A swipe
+     * up moves to the next tile and a swipe down to the previous one, wrapping at both ends.
+     */
+    private static final int[] INFO_LAYOUT_ORDER = {
+            R.id.time_info_layout,
+            R.id.distance_info_layout,
+            R.id.speed_info_layout,
+            R.id.average_speed_info_layout
+    };
+    /**
+     * The tile the fully opened overlay currently mirrors, or null while the overlay is hidden or
+     * animating. Swipes are only acted on while this is set.
+     */
+    private ViewGroup mOpenInfoLayout;
+    private GestureDetector mOverlayGestureDetector;
 
     /**
      * Static so that sendMessage can reach the current instance without holding a reference. It is
@@ -142,10 +168,37 @@
         mBigNameTextView.setTypeface(Globals.typeface);
         mNameTextWatcher.setRemoteTextView(mBigNameTextView);
 
+        // Vertical flings on the open overlay switch it to the neighbouring tile. Taps still reach
+        // the overlay's click listener, which closes it.
+        mOverlayGestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (mOpenInfoLayout == null || Math.abs(velocityY) <= Math.abs(velocityX)) {
+                    return false;
+                }
+                // A swipe up has a negative vertical velocity and moves forward in the tile order.
+                switchBigView(velocityY < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        mBigViewContainer.setOnTouchListener((View v, MotionEvent event) -> {
+            if (mOverlayGestureDetector.onTouchEvent(event)) {
+                // The fling was handled, so the touch is cancelled for the container to keep it
+                // from also counting as a tap that closes the overlay.
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+                return true;
+            }
+            return false;
+        });
+
         // One listener is shared by all four tiles, and each tap passes the tapped tile itself. It
-        // is kept in a field so it can be reattached after the overlay closes.
+        // is kept in a field so it can be reattached after the overlay closes or moves to another
+        // tile.
         mBigViewListener = (View targetLayout) -> {
-            animateBigView((ViewGroup) targetLayout, true, 300);
+            animateBigView((ViewGroup) targetLayout, true, BIG_VIEW_ANIMATION_DURATION);
         };
 
         LinearLayout timeLayout = (LinearLayout) rootView.findViewById(R.id.time_info_layout);
@@ -218,6 +271,8 @@
         Globals.tripRecorder.removeTripRecorderListener(this);
         mMapFragment.setViewReadyListener(null);
         mMessageHandler = null;
+        // The tiles belong to the destroyed view, so swipes must no longer reach them.
+        mOpenInfoLayout = null;
     }
 
     @Override
@@ -342,7 +397,7 @@
 
     /**
      * Shared tile click listener, assigned in onCreateView and reattached to a tile when its
-     * overlay closes.
+     * overlay closes or a swipe moves the overlay to another tile.
      */
     View.OnClickListener mBigViewListener;
     /**
@@ -362,15 +417,11 @@
      * the animation ends and is passed to RetroInterpolator.
      */
     private void animateBigView(ViewGroup infoLayout, boolean show, long animationDuration) {
+        // Swipes are ignored until this animation ends, so they cannot switch tiles mid-animation.
+        mOpenInfoLayout = null;
         // Remembered so that onSaveInstanceState can store which tile is open.
         mBigViewContainer.setTag(infoLayout.getId());
-        // Relies on each tile layout having its value view as the first child and its name view as
-        // the second.
-        TextView valueTextView = (TextView)infoLayout.getChildAt(0);
-        TextView nameTextView = (TextView)infoLayout.getChildAt(1);
-
-        mBigValueTextView.setText(valueTextView.getText().toString());
-        mBigNameTextView.setText(nameTextView.getText().toString());
+        copyInfoTextsToBigView(infoLayout);
 
         // Both listeners are cleared so repeated taps cannot start overlapping animations;
         // onAnimationEnd attaches the correct one again.
@@ -420,23 +471,24 @@
                 // Watchers attached at the start make later tile updates flow into the overlay
                 // while it is open.
                 if (show) {
-                    valueTextView.addTextChangedListener(mValueTextWatcher);
-                    nameTextView.addTextChangedListener(mNameTextWatcher);
+                    attachInfoTextWatchers(infoLayout);
                 }
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 if (show) {
-                    // While open, tapping the overlay runs this method again for the same tile
-                    // with show false. The close path detaches the watchers, hides the overlay and
-                    // gives the tile its click listener back.
+                    // From here on, swipes may move the overlay to another tile.
+                    mOpenInfoLayout = infoLayout;
+                    // While open, tapping the overlay runs this method again with show false for
+                    // whichever tile the overlay shows by then, which a swipe may have changed.
+                    // The close path detaches the watchers, hides the overlay and gives that tile
+                    // its click listener back.
                     mBigViewContainer.setOnClickListener((View targetLayout) -> {
-                        animateBigView(infoLayout, false, 300);
+                        animateBigView(mOpenInfoLayout, false, BIG_VIEW_ANIMATION_DURATION);
                     });
                 } else {
-                    valueTextView.removeTextChangedListener(mValueTextWatcher);
-                    nameTextView.removeTextChangedListener(mNameTextWatcher);
+                    detachInfoTextWatchers(infoLayout);
                     mBigViewContainer.setVisibility(View.INVISIBLE);
                     infoLayout.setOnClickListener(mBigViewListener);
                 }
@@ -469,6 +521,86 @@
         fadeAnimation.setDuration(animationDuration);
 
         return fadeAnimation;
+    }
+
+    /**
+     * Moves the open overlay to the tile the given number of steps away in INFO_LAYOUT_ORDER,
+     * wrapping at both ends, without closing and reopening it. The previous tile gets the tile-side
+     * treatment of a close and the new tile that of an open.
+     */
+    private void switchBigView(int step) {
+        ViewGroup currentLayout = mOpenInfoLayout;
+        if (currentLayout == null || getView() == null) {
+            return;
+        }
+
+        int currentIndex = 0;
+        for (int i = 0; i < INFO_LAYOUT_ORDER.length; i++) {
+            if (INFO_LAYOUT_ORDER[i] == currentLayout.getId()) {
+                currentIndex = i;
+                break;
+            }
+        }
+        int nextIndex = (currentIndex + step + INFO_LAYOUT_ORDER.length) % INFO_LAYOUT_ORDER.length;
+        ViewGroup nextLayout = (ViewGroup) getView().findViewById(INFO_LAYOUT_ORDER[nextIndex]);
+        if (nextLayout == null || nextLayout == currentLayout) {
+            return;
+        }
+
+        // The previous tile stops feeding the overlay, fades back in and can be tapped again.
+        detachInfoTextWatchers(currentLayout);
+        currentLayout.startAnimation(createInfoLayoutFadeAnimation(false, BIG_VIEW_ANIMATION_DURATION / 2));
+        currentLayout.setOnClickListener(mBigViewListener);
+
+        // The new tile takes its place. The tag is updated so onSaveInstanceState stores the tile
+        // shown now.
+        nextLayout.setOnClickListener(null);
+        mBigViewContainer.setTag(nextLayout.getId());
+        mOpenInfoLayout = nextLayout;
+        copyInfoTextsToBigView(nextLayout);
+        attachInfoTextWatchers(nextLayout);
+        nextLayout.startAnimation(createInfoLayoutFadeAnimation(true, BIG_VIEW_ANIMATION_DURATION / 2));
+
+        mBigValueTextView.startAnimation(createBigTextSwitchAnimation(step > 0));
+        mBigNameTextView.startAnimation(createBigTextSwitchAnimation(step > 0));
+    }
+
+    /**
+     * The new text slides in from below when moving forward and from above when moving back,
+     * following the swipe, while fading in.
+     */
+    private Animation createBigTextSwitchAnimation(boolean forward) {
+        TranslateAnimation slideAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, forward ? 0.5F : -0.5F, Animation.RELATIVE_TO_SELF, 0);
+        AlphaAnimation fadeAnimation = new AlphaAnimation(0, 1);
+
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(slideAnimation);
+        animationSet.addAnimation(fadeAnimation);
+        animationSet.setRepeatCount(0);
+        animationSet.setDuration(BIG_VIEW_ANIMATION_DURATION / 2);
+
+        return animationSet;
+    }
+
+    /**
+     * Relies on each tile layout having its value view as the first child and its name view as the
+     * second.
+     */
+    private void copyInfoTextsToBigView(ViewGroup infoLayout) {
+        mBigValueTextView.setText(((TextView) infoLayout.getChildAt(0)).getText().toString());
+        mBigNameTextView.setText(((TextView) infoLayout.getChildAt(1)).getText().toString());
+    }
+
+    private void attachInfoTextWatchers(ViewGroup infoLayout) {
+        ((TextView) infoLayout.getChildAt(0)).addTextChangedListener(mValueTextWatcher);
+        ((TextView) infoLayout.getChildAt(1)).addTextChangedListener(mNameTextWatcher);
+    }
+
+    private void detachInfoTextWatchers(ViewGroup infoLayout) {
+        ((TextView) infoLayout.getChildAt(0)).removeTextChangedListener(mValueTextWatcher);
+        ((TextView) infoLayout.getChildAt(1)).removeTextChangedListener(mNameTextWatcher);
     }
 
     /**
